The count-up thread adds its step to the current value with plain long arithmetic and stores the result whatever the syntax. The value soon leaves the range SNMP allows. A Counter32 climbs past 4294967295 instead of wrapping to zero. A Gauge32 does not latch at its maximum. An INTEGER grows beyond the signed 32-bit range. A Counter64 that passes the signed long range can no longer be read back at all.

The simulated agent should behave like a real one:
- counters wrap at their maximum,
- Gauge32 and Uinteger32 stay between 0 and 2^32-1,
- INTEGER stays within its signed 32-bit range.

This matters because managers compute rates across counter wraps.

Every period seconds, `countUp` reads the instance value from `AgentMibTree` as a string and runs it through `Long.parseLong`. It adds `incrementData` and builds a new SNMP object of the syntax recorded in the agent table entry. Nothing looks at the range of that syntax. The sum goes straight into `SnmpCounter32`, `SnmpGauge32`, `SnmpUInteger32` or `SnmpInteger`, whatever its size. The thread runs until it is interrupted, so a counter with a large step reaches the limits quickly.

Take `ifInOctets` as a Counter32 at 4294967200 with a step of 100. Today the code hands 4294967300 to `SnmpCounter32`, which is not a legal Counter32 value. Depending on how that class encodes it, the manager sees either a malformed value or a silently truncated one. A Counter32 is supposed to wrap modulo 2^32, so the right answer is 4.

The same input as a Gauge32 should latch at 4294967295. RFC 2578 says a gauge sticks at its maximum rather than wrapping.

For INTEGER, 2147483600 plus 100 gives 2147483700 today, which does not fit in Integer32. Uinteger32 has no wrap semantics, so it should also stay inside its 0 to 2^32-1 range.

So the fix is per syntax:
- Counter32 wraps modulo 2^32.
- Gauge32 and Uinteger32 are clamped to [0, 2^32-1].
- INTEGER is clamped to [Integer.MIN_VALUE, Integer.MAX_VALUE].

I put the 2^32-1 limit in one private constant shared by the three unsigned types. The two operations go into two small static helpers, `wrapUnsigned32` and `clamp`, so the branch chain in `countUp` stays readable.

Counter64 needs different treatment. Long addition already wraps modulo 2^64 in two's complement, so the bit pattern after an overflow is the correct wrapped counter value. The real failure is on the way in. If `SnmpCounter64` renders its value as an unsigned decimal, which is probably the case for a 64-bit counter, any value above Long.MAX_VALUE makes `Long.parseLong` throw. That exception kills the thread on its next tick. Parsing with `BigInteger` and taking `longValue()` accepts both the signed and the unsigned rendering and yields the same 64 bits. Adding the step then wraps naturally. For values up to Long.MAX_VALUE this gives exactly what the code gives today. The only new behaviour is that large Counter64 values keep counting instead of crashing the thread. Whether `SnmpCounter64` treats a negative long as the upper half of the unsigned range still has to be checked, but that is already how it receives overflowed values today.

I considered parsing every syntax with `BigInteger` and doing all the arithmetic there. That adds noise for the 32-bit types, where a long holds the sum of any in-range value and any int step without overflow. `Math.floorMod(long, long)` also gives the right modulo for negative sums, which plain `%` would not. I also considered `Long.parseUnsignedLong` for Counter64. It rejects a negative rendering, and `BigInteger` covers both cases.

Negative steps are an edge case, since the constructor takes any int. With a Counter32 at 5 and a step of -10, floorMod yields 4294967291. That is a backwards wrap, which is what the caller asked for even though real counters never decrease. A Gauge32 or Uinteger32 going below zero stops at 0. An INTEGER going below Integer.MIN_VALUE stops there.

The default branch still covers INTEGER and anything else not listed, as it does today. The table entry still receives `snmpObject.toString()` and is still pushed to the refresh queue, so the display shows the wrapped or clamped value.

Callers see no signature change. The view constructs the thread with oid, period and step, and `AgentThreadInfo` stores it. Both keep working. `getPeriod` and `getIncrementData` stay as they are.

The class comment and the `countUp` comment promise only "adds a fixed amount". I extend both to describe the range rules, so they do not imply unbounded growth.

A test should seed a Counter32 instance near 4294967295, run one tick and assert that the value wraps to the small remainder. The existing thread test uses `IF_IN_OCTETS_2` with a step of 100, which is probably a Counter32 and a natural place for this. Further cases should cover:
- a Gauge32 latching at 4294967295,
- an INTEGER stopping at 2147483647,
- a Counter64 seeded above Long.MAX_VALUE that keeps advancing instead of ending the thread.

@@ -1,5 +1,6 @@
 package gartetra.snmpagent.model;
 
+import java.math.BigInteger;
 import java.util.logging.Logger;
 
 import gartetra.snmp.mibtree.AbstractMibTree;
@@ -14,11 +15,15 @@
 
 /**
  * Adds a fixed amount to one agent MIB instance (INTEGER, Counter32, Counter64, Gauge32 or
- * Uinteger32) every period seconds, until the thread is interrupted.
+ * Uinteger32) every period seconds, until the thread is interrupted. The value keeps to the
+ * range of its syntax: counters wrap around, the other types stop at their limits.
  */
 public class AgentMIBCountUpThread implements Runnable {
 
 	private static Logger logger = null;
+
+	/** Largest value of Counter32, Gauge32 and Uinteger32 (2^32 - 1). */
+	private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
 
 	private String oid;
 	private int period;
@@ -49,29 +54,57 @@
 
 	/**
 	 * Adds incrementData to the value the agent answers with, and shows it in the agent table.
+	 * Counter32 wraps modulo 2^32 and Counter64 modulo 2^64, Gauge32 and Uinteger32 stay
+	 * between 0 and 2^32-1, and INTEGER stays within the signed 32 bit range.
 	 */
 	private void countUp() {
 		MibInfo instanceInfo = (MibInfo) AgentMibTree.getInstance().getOidHashMap().get(oid);
 		MibInfo tableInfo = getOidInfo();
-		long value = Long.parseLong(instanceInfo.getAgentMibValue().getValue().toString()) + incrementData;
+		String current = instanceInfo.getAgentMibValue().getValue().toString();
 
 		AbstractSnmpObject snmpObject = null;
 		String syntax = tableInfo.getSyntax();
 		if (syntax.equals(AbstractMibTree.COUNTER32)) {
-			snmpObject = new SnmpCounter32(value);
+			snmpObject = new SnmpCounter32(wrapUnsigned32(Long.parseLong(current) + incrementData));
 		} else if (syntax.equals(AbstractMibTree.COUNTER64)) {
-			snmpObject = new SnmpCounter64(value);
+			// long addition wraps modulo 2^64; BigInteger also reads values above Long.MAX_VALUE
+			snmpObject = new SnmpCounter64(new BigInteger(current).longValue() + incrementData);
 		} else if (syntax.equals(AbstractMibTree.GAUGE32)) {
-			snmpObject = new SnmpGauge32(value);
+			snmpObject = new SnmpGauge32(clamp(Long.parseLong(current) + incrementData, 0L, MAX_UNSIGNED32));
 		} else if (syntax.equals(AbstractMibTree.UINTEGER32)) {
-			snmpObject = new SnmpUInteger32(value);
+			snmpObject = new SnmpUInteger32(clamp(Long.parseLong(current) + incrementData, 0L, MAX_UNSIGNED32));
 		} else {
-			snmpObject = new SnmpInteger(value);
+			snmpObject = new SnmpInteger(clamp(Long.parseLong(current) + incrementData,
+					Integer.MIN_VALUE, Integer.MAX_VALUE));
 		}
 
 		instanceInfo.setAgentMibValue(snmpObject);
 		tableInfo.setValue(snmpObject.toString());
 		AgentInstanceDataRefreshQueue.getInstance().pushQueue(tableInfo);
+	}
+
+	/**
+	 * @param value value to wrap
+	 * @return value modulo 2^32, as a Counter32 wraps past its maximum
+	 */
+	private static long wrapUnsigned32(long value) {
+		return Math.floorMod(value, MAX_UNSIGNED32 + 1);
+	}
+
+	/**
+	 * @param value value to limit
+	 * @param min smallest allowed value
+	 * @param max largest allowed value
+	 * @return value kept between min and max
+	 */
+	private static long clamp(long value, long min, long max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
